The guide screen decides between the main screen and the login screen in two separate places: once when the guide is skipped and once when the last page is tapped. Both copies should become a single decision so the routing cannot drift apart.

Today the isLogin lookup appears twice. In onCreate, when the saved version matches, the code reads isLogin from the "user" preferences with a default of false, prints it, and then starts MainActivity or LoginActivity. The click listener on the last guide page repeats the same read and the same if/else, only using GuideUI.this as the context. Nothing ties the two copies together. If someone later renames the preference, changes the default, or adds a third destination, one copy could be updated and the other missed. The guide would then route users differently depending on whether they skipped it or finished it.

I will move the read and the branch into one private method on the activity and call it from both places. Because the method lives on GuideUI itself, `this` is the right context, and the anonymous listener can call it directly. The method returns the flag it used, so onCreate can still print it. I considered also folding in the versionName lookup, which appears twice as well. But its two uses differ: one compares the value and the other stores it, each with its own catch. Keeping this change to the routing decision keeps it small and focused.

Behaviour stays the same. In both paths, finish() still follows the call, and the version is still written only in the click handler. The one small difference is that onCreate now prints the flag just after starting the activity instead of just before it, and that has no visible effect. For example, with isLogin stored as true and the saved version equal to the installed one, onCreate starts MainActivity and prints true, both before and after the change. With no isLogin stored, the default false applies, and tapping the third page starts LoginActivity in both cases.

A test should cover both branches from both entry points: the skip path with isLogin true and with false, and the tap on the last page with each value. Each case should check which activity is started next.

@@ -47,14 +47,8 @@
 					"version", "0");
 			// With nothing saved, the default "0" is compared, so a first install shows the guide.
 			if (vName.equals(oldVName)) {
-				boolean b = getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean(
-						"isLogin", false);
+				boolean b = startNextScreen();
 				System.out.println(b);
-				if (b) {
-					startActivity(new Intent(this, MainActivity.class));
-				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-				}
 				// The return skips setContentView, so the guide layout is never inflated when
 				// skipping.
 				finish();
@@ -70,6 +64,21 @@
 		vp.setAdapter(new MyAdapter());
 	}
 
+	/**
+	 * Opens the main screen when the saved isLogin flag is set, otherwise the login screen, and
+	 * returns the flag that was used.
+	 */
+	private boolean startNextScreen() {
+		boolean b = getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean(
+				"isLogin", false);
+		if (b) {
+			startActivity(new Intent(this, MainActivity.class));
+		} else {
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+		return b;
+	}
+
 	private void initView() {
 		vp = (ViewPager) findViewById(R.id.vpGuide);
 		list.add(getIVById(R.drawable.p1));
@@ -83,13 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean b = getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean(
-						"isLogin", false);
-				if (b) {
-					startActivity(new Intent(GuideUI.this, MainActivity.class));
-				} else {
-					startActivity(new Intent(GuideUI.this, LoginActivity.class));
-				}
+				startNextScreen();
 				try {
 					// The version is saved only on this tap, so leaving the guide any other way
 					// shows it again on the next launch.
